Search results throw away the optional data that the GeoItem contract offers. Any altitude given to a result is silently discarded, and a result can never report a timestamp, so every result claims to have neither. An elevation lookup or a provider that knows when a stored point was recorded has no way to attach that data. Results should keep an altitude and a time once they are given, report them through the usual GeoItem queries, include them in the Location they produce, and keep them across parcelling, such as screen rotation or handing results between screens.

Today the class implements GeoItem but answers every optional part of that contract with a constant. setAltitude has an empty body under a comment saying altitude is not supported. getAltitude returns 0f and hasAltitude returns false. On the time side there is no setter at all, getTime returns 0 and hasTime returns false. So code that treats results generically as GeoItems, which probably includes some elevation or display code, can call setAltitude on a result and the value simply vanishes. A stored waypoint found by search also loses whatever time information it had.

The root cause is that the class keeps no state for these values. The fields are a fixed set: provider, address, description, latitude, longitude, the distance pair and the waypoint pair. Nothing holds an altitude or a time, and the parcel format carries neither.

The distance already shows the pattern I want. It has a value field, a boolean distanceSet, a setter that sets both, a hasDistance query, and it travels through the parcel as an int flag followed by the value. I will give altitude and time the same shape: altitudeSet with a float altitude, and timeSet with a long time. A separate flag is needed because 0 is a valid altitude and, in principle, a valid time, so "unset" cannot be encoded in the value itself. Using NaN as a sentinel would also work for the float, but not for the long, and it would differ from how the file already handles distance.

setAltitude will store the value and set the flag. I do not want a NaN or infinite altitude to make hasAltitude report true with garbage, so such values will clear the altitude. That is safer than throwing, because whatever calls setAltitude through the interface today gets no exception from the empty body, and it should get none afterwards either. For symmetry I will add clearAltitude, plus setTime and clearTime. setTime is new public API, because GeoItem itself probably has no time setter and a provider needs some way to give a result a timestamp.

getAltitude and getTime will return the stored fields. When nothing has been set those fields hold their defaults, 0f and 0, so unset results report exactly what they report now. hasAltitude and hasTime will return the flags. The Javadoc on these methods currently says "Always 0", "does not support altitude" and "does not support timestamp". All of that becomes false, so those comments have to be rewritten too.

The getLocation cache needs attention. The Location is built lazily, once, from provider, latitude and longitude, and then reused. If I copy altitude and time into it when it is built, then a later setAltitude or setTime would leave a stale cached Location. I could mutate the cached object in place, but clearing means calling removeAltitude, and a caller may be holding on to that Location. Dropping the cache by setting location to null in every setter and clearing method is simpler, and the next getLocation call rebuilds it. The comment on the cache field will say that it is dropped when altitude or time changes. The build step calls location.setAltitude only when altitudeSet and location.setTime only when timeSet, so a result without them still produces a Location with hasAltitude false and time 0, as it does today.

For parcelling, the constructor's comment already requires the read order to match writeToParcel field by field. I will append four values at the end on both sides: an int flag and a float for altitude, then an int flag and a long for time. Appending rather than interleaving keeps every existing position unchanged, which makes the two methods easy to check against each other. Parcels of this class are written and read by this same class within one build of the app, so the two sides always agree. The flag is written as 1 or 0 and read with > 0, exactly like distanceSet.

The class-level comment above the fields describes identity and position as immutable while the distance and waypoint data may be set later. That stays true, but the list of mutable parts now also includes altitude and time, so I will extend the sentence.

Callers keep working unchanged. The two SearchResult constructors keep their signatures, and CitySearchProvider and UtmSearch build results exactly as before. Those results simply start out with no altitude and no time. The adapter reads coordinates, description, provider, waypoint flag and distance, none of which change. AppHelper builds a WayPoint from address and coordinates with the current system time, and I am not touching that here. Whether it should prefer the result's time is a separate decision. The only behaviour a caller can notice is that setAltitude now sticks, and that hasAltitude, hasTime and the produced Location reflect what has been set.

Take a UTM result built with ("UTM", term, lat, lon), on which something then calls setAltitude(123.5f). Under the present code getAltitude() returns 0, hasAltitude() returns false, and getLocation().hasAltitude() is false. With the new code getAltitude() returns 123.5, hasAltitude() returns true, and getLocation() returns a Location whose altitude is 123.5. If getLocation() had been called before the setAltitude, the old cached instance is discarded and a fresh one carrying the altitude is built on the next call.

Second example: setTime(1700000000000L) followed by setAltitude(Float.NaN). Today the time call would not even compile, and the NaN would be ignored. Afterwards hasTime() is true, getTime() returns 1700000000000, and the NaN clears the altitude, so hasAltitude() is false and getAltitude() is 0. After writeToParcel and CREATOR.createFromParcel the copy reports the same four values, because the flags and values are written and read in the same trailing order.

equals stays as it is, comparing latitude and longitude only. Two results at the same point with different altitudes are still the same place, and the adapter's selectedResults.contains check relies on that identity by position. Changing it would alter which results show as already selected.

A test should pin down several things. A freshly constructed result reports no altitude and no time, with 0 values. Setting each value makes the corresponding has-method true and the getter return it. A non-finite altitude clears rather than sets. getLocation reflects changes made after it was first called. A parcel round trip preserves altitude, time, distance and the waypoint pair together, which checks that the appended read order matches the write order. The existing PlaceSearchTest assertions on latitude and longitude are unaffected.

@@ -10,8 +10,8 @@
 public class SearchResult implements Parcelable, GeoItem {
 
     /**
-     * Immutable identity and position; the distance and the waypoint flag and id may be set after
-     * construction.
+     * Immutable identity and position; the distance, the waypoint flag and id, the altitude and
+     * the time may be set after construction.
      */
     private final String provider, address, description;
     private final double latitude, longitude;
@@ -27,7 +27,18 @@
     private int wayPointFlag = 0;
     private long wayPointId = -1;
     /**
-     * Lazily built cache; it is not parcelled and is rebuilt after unparcelling.
+     * Optional altitude in metres; only meaningful when altitudeSet is true.
+     */
+    private boolean altitudeSet;
+    private float altitude;
+    /**
+     * Optional timestamp in milliseconds since the epoch; only meaningful when timeSet is true.
+     */
+    private boolean timeSet;
+    private long time;
+    /**
+     * Lazily built cache; it is not parcelled and is rebuilt after unparcelling. It is dropped
+     * whenever the altitude or the time changes, so the next call builds it anew.
      */
     private Location location;
 
@@ -58,6 +69,11 @@
         distance = p.readFloat();
         wayPointFlag = p.readInt();
         wayPointId = p.readLong();
+        // Altitude and time follow, each as an int flag and then its value.
+        altitudeSet = p.readInt() > 0;
+        altitude = p.readFloat();
+        timeSet = p.readInt() > 0;
+        time = p.readLong();
     }
 
     /**
@@ -98,11 +114,28 @@
     }
 
     /**
-     * Altitude is not supported, so incoming values are discarded.
+     * Set the altitude of this result. A value that is not finite clears the altitude instead.
+     *
+     * @param altitude The altitude in metres.
      */
     @Override
     public void setAltitude(float altitude) {
-        // do nothing
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            clearAltitude();
+            return;
+        }
+        this.altitude = altitude;
+        altitudeSet = true;
+        location = null;
+    }
+
+    /**
+     * Remove the altitude, so that hasAltitude returns false again.
+     */
+    public void clearAltitude() {
+        altitude = 0f;
+        altitudeSet = false;
+        location = null;
     }
 
     /**
@@ -135,21 +168,39 @@
     }
 
     /**
-     * @return Always 0.
+     * Set the time this result refers to, such as when a stored point was recorded.
+     *
+     * @param time The time in milliseconds since the epoch.
+     */
+    public void setTime(long time) {
+        this.time = time;
+        timeSet = true;
+        location = null;
+    }
+
+    /**
+     * Remove the time, so that hasTime returns false again.
+     */
+    public void clearTime() {
+        time = 0;
+        timeSet = false;
+        location = null;
+    }
+
+    /**
+     * @return The altitude in metres, or 0 if none is set.
      */
     @Override
     public float getAltitude() {
-        return 0f;
-    }
-
-    /**
-     * This GeoItem does not support altitude.
-     *
-     * @return false.
+        return altitude;
+    }
+
+    /**
+     * @return whether an altitude has been set.
      */
     @Override
     public boolean hasAltitude() {
-        return false;
+        return altitudeSet;
     }
 
     @Override
@@ -158,13 +209,11 @@
     }
 
     /**
-     * This does not support timestamp.
-     *
-     * @return false.
+     * @return whether a time has been set.
      */
     @Override
     public boolean hasTime() {
-        return false;
+        return timeSet;
     }
 
     @Override
@@ -177,11 +226,11 @@
     }
 
     /**
-     * @return Always 0.
+     * @return The time in milliseconds since the epoch, or 0 if none is set.
      */
     @Override
     public long getTime() {
-        return 0;
+        return time;
     }
 
     /**
@@ -222,6 +271,12 @@
             location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
+            if (altitudeSet) {
+                location.setAltitude(altitude);
+            }
+            if (timeSet) {
+                location.setTime(time);
+            }
         }
         return location;
     }
@@ -263,5 +318,9 @@
         p.writeFloat(distance);
         p.writeInt(wayPointFlag);
         p.writeLong(wayPointId);
+        p.writeInt(altitudeSet ? 1 : 0);
+        p.writeFloat(altitude);
+        p.writeInt(timeSet ? 1 : 0);
+        p.writeLong(time);
     }
 }
